When the update server sends no content length, the download notification is useless. It shows 0% with an empty bar for the whole transfer, and it stays at 0% afterwards. Because it never reports 100, it remains an ongoing notification that the player cannot swipe away, even after the update has finished. Downloads of unknown length should still show that data is arriving, as a moving bar and the amount received so far. When the whole body has arrived, the notification should end the same way it does for a download of known size.

In download, the total comes from connection.getContentLength(), which is -1 when the server sends no length. The percentage is then computed as total > 0 ? ... : 0, so every chunk yields 0. Progress is published only when the percentage changes from lastPercent, which starts at -1. The first chunk therefore publishes 0 and nothing is ever published again. onProgressUpdate draws a bar with maximum 100 at 0 and the text "0%", and it calls setOngoing(values[0] < 100). That notification is the last one posted, so it stays ongoing for good.

The cause is that the code treats "no length" as "zero percent". Those are different states, and the notification needs a different presentation for each. The RemoteViews progress bar already supports an indeterminate mode through the last argument of setProgressBar. The rate text view can show a size just as well as a percentage. So the data is already there: the loop knows done even when it does not know total.

I want the background side to tell onProgressUpdate which case it is in. AsyncTask progress is an Integer vararg, so I publish two values for the unknown case: a marker in place of the percentage, PERCENT_UNKNOWN set to -1, and the kilobytes received, done / 1024. A real percentage is never negative, so -1 cannot collide with one. The known-length path keeps publishing a single percentage exactly as now. Its rendering branch keeps the maximum of 100 and the "%" text. I considered folding the size into a separate field read by the main thread, as _file is. Passing it through publishProgress keeps the value tied to the update that carries it, though, with no cross-thread field.

Throttling matters in the unknown case. The known case is naturally capped by whole-percent changes. Without a length there is no such cap, and publishing per 8 KB chunk would flood the notification manager. I publish only when done / UNKNOWN_LENGTH_STEP changes, with the step at 64 KB. lastStep starts at -1, so the first chunk always produces an update, just as lastPercent does for the known path.

The ongoing problem also needs solving. With a length, the loop reaches 100 itself when done equals total. Without one, it never can. After the read loop ends normally, inside the try and before the streams close, I publish 100 when total <= 0. onProgressUpdate then draws a full bar with "100%", and setOngoing gets false. The existing comment that the notification stays ongoing until an update reports 100 remains true. If a read throws, that line is never reached, which matches how a failed known-length download behaves today. A Content-Length of 0 also lands on the unknown path, because the condition is total > 0, and it simply ends at 100.

As an example, take a 200,000-byte body with no length, assuming each read returns a full 8192 bytes. Today the updates are a single 0 and then nothing, so the notification shows 0% and stays ongoing after updateFinished. With the new lines, the updates carry 8, 64, 128 and 192 KB, at done values of 8192, 65536, 131072 and 196608, each with an indeterminate bar. Then a final 100 renders "100%" and lets the notification be dismissed. For 4,096,000 of 8,192,000 bytes, the known path still gives 50 and "50%".

The file's header comment says download publishes percentages, so I extend it to mention the kilobytes sent when the length is unknown. I also update the comment on the -1 total, which currently says every percentage is then 0. Nothing a caller sees changes: execute(apkName) and execute() behave the same, and so do the result codes and the updateFinished call.

A test should drive download with a connection that reports -1 as its length. It should then check that the published values are PERCENT_UNKNOWN paired with growing kilobyte counts, at most one per 64 KB, followed by exactly one 100. A known-length run should still publish only single percentages ending at 100.

@@ -2,8 +2,9 @@
  * Downloads one file on an AsyncTask worker, then either hands it to the package installer or
  * unpacks it, and reports a result code to the game's native side. doInBackground reads the update
  * address from SplUserDefault, names the local file, streams it through download and, when no APK
- * name was given, calls unzip. download publishes percentages, and onProgressUpdate renders them
- * into one ongoing notification. onPostExecute runs on the main thread after the background work
+ * name was given, calls unzip. download publishes percentages, or the kilobytes received when the
+ * server sends no length, and onProgressUpdate renders them into one ongoing notification.
+ * onPostExecute runs on the main thread after the background work
  * ends: it launches the installer only for a successful APK run and in every case posts
  * updateFinished to the GL thread through SplCardAndroid.s_instance, which must be set by then.
  * _file and _apkName are written in the background and read later by the main-thread callbacks.
@@ -53,6 +54,17 @@
 	 * another.
 	 */
 	private static final int NOTIFICATION_ID = 82;
+
+	/**
+	 * Progress value published in place of a percentage when the server sends no length; the
+	 * second value then carries the kilobytes received so far.
+	 */
+	private static final int PERCENT_UNKNOWN = -1;
+
+	/**
+	 * Without a length, progress is published once per this many bytes instead of per chunk.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	private final Context _context;
 	private final NotificationManager _notificationManager;
@@ -113,7 +125,8 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
 			}
-			// -1 when the server sends no length; every percentage is then 0.
+			// -1 when the server sends no length; progress then reports the kilobytes received
+			// instead of a percentage.
 			long total = connection.getContentLength();
 			InputStream input = connection.getInputStream();
 			OutputStream output = new FileOutputStream(_file);
@@ -121,19 +134,35 @@
 				byte[] buffer = new byte[8192];
 				long done = 0;
 				int lastPercent = -1;
+				long lastStep = -1;
 				int read;
 				while ((read = input.read(buffer)) != -1) {
 					output.write(buffer, 0, read);
 					done += read;
-					// The percentage is computed in long arithmetic so done*100 cannot overflow,
-					// e.g. 4,096,000 of 8,192,000 bytes gives 50.
-					int percent = total > 0 ? (int) (done * 100 / total) : 0;
-					// Progress is published only when the whole percentage changes, so a known
-					// length gives at most 101 updates instead of one per 8 KB chunk.
-					if (percent != lastPercent) {
-						lastPercent = percent;
-						publishProgress(percent);
+					if (total > 0) {
+						// The percentage is computed in long arithmetic so done*100 cannot
+						// overflow, e.g. 4,096,000 of 8,192,000 bytes gives 50.
+						int percent = (int) (done * 100 / total);
+						// Progress is published only when the whole percentage changes, so a
+						// known length gives at most 101 updates instead of one per 8 KB chunk.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					} else {
+						// Without a length, progress is published each time another
+						// UNKNOWN_LENGTH_STEP bytes have arrived, with the kilobytes so far.
+						long step = done / UNKNOWN_LENGTH_STEP;
+						if (step != lastStep) {
+							lastStep = step;
+							publishProgress(PERCENT_UNKNOWN, (int) (done / 1024));
+						}
 					}
+				}
+				// A download of unknown length never reaches 100 in the loop, so the finished
+				// state is published once the whole body has arrived.
+				if (total <= 0) {
+					publishProgress(100);
 				}
 			} finally {
 				output.close();
@@ -181,9 +210,16 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		_progressViews.setTextViewText(R.id.spl_down_fileName, _file.getName());
-		// The maximum is 100 because the values are percentages.
-		_progressViews.setProgressBar(R.id.spl_down_progress, 100, values[0], false);
-		_progressViews.setTextViewText(R.id.spl_down_rate, values[0] + "%");
+		if (values[0] == PERCENT_UNKNOWN) {
+			// Without a length there is no maximum, so the bar is indeterminate and the text
+			// shows the kilobytes received.
+			_progressViews.setProgressBar(R.id.spl_down_progress, 0, 0, true);
+			_progressViews.setTextViewText(R.id.spl_down_rate, values[1] + " KB");
+		} else {
+			// The maximum is 100 because the values are percentages.
+			_progressViews.setProgressBar(R.id.spl_down_progress, 100, values[0], false);
+			_progressViews.setTextViewText(R.id.spl_down_rate, values[0] + "%");
+		}
 		// The notification stays ongoing, so it cannot be swiped away, until an update reports
 		// 100.
 		@SuppressWarnings("deprecation")
